One mask that is missing or fails to decode currently ends the whole image in onError, even when every layer decodes fine. Callers need a way to opt in to showing such an image without the bad mask. Existing calls must behave as they do today.

The header comment states the rule: a missing or null bitmap, or any failure, ends in onError instead of onComplete. For masks this happens in two ways. A null mask bitmap makes the reporting loop throw CancellationException. A mask decode that throws does so inside its own async child, and an ordinary exception there also cancels the scope it was started from. A layer can still be drawn without its mask, so some callers probably prefer a slightly plainer image to none.

I add a trailing parameter, masksRequired, which defaults to true, so calls that pass only provider and image keep the strict result. Leaving the mask callback unset is no substitute, because it drops the good masks too. Checking only for null in the reporting loop would not be enough either: a throwing decode has to be caught inside the async block, before it can cancel the scope and the layer decodes with it. There I turn the exception into null, and the reporting loop then passes over that mask.

The catch must not hide real cancellation. Inside the async block, isActive refers to that child, so when it is false I rethrow. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is still treated as a failure. If a mask shares its URL with a layer, both use one task entry, so a null there still fails the layer; that is right, because layers stay mandatory.

Take two layers with indexes 0 and 1, where the mask of layer 0 decodes to null and the mask of layer 1 is fine. Today the loop throws at layer 0 and no mask is reported. With masksRequired = false, onMaskDecoded is called only for index 1. Tests should pin down this case, the same case with a decode that throws an IOException, the default still ending in onError, and cancellation during a mask decode still propagating.

@@ -2,7 +2,9 @@
  * Decodes a ParallaxImage's layer bitmaps, plus mask bitmaps when a mask callback is set, as
  * parallel child coroutines, then reports them through the provider's callbacks in layer order.
  * Every decode finishes before the first callback runs, so all layers are reported before any
- * mask. A missing or null bitmap, or any failure, ends in onError instead of onComplete.
+ * mask. A missing or null bitmap, or any failure, ends in onError instead of onComplete. Passing
+ * masksRequired = false relaxes this for masks: one that is null or fails to decode is skipped,
+ * and its layer is reported without a mask.
  */
 package app.parallax.data
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 
-suspend fun CoroutineScope.decodeImageAsync(provider: ParallaxImageProvider, image: ParallaxImage)
+suspend fun CoroutineScope.decodeImageAsync(provider: ParallaxImageProvider, image: ParallaxImage, masksRequired: Boolean = true)
 {
     try {
         // Keyed by URL, so layers or masks sharing a URL share one entry: the last task started
@@ -37,7 +39,15 @@
                 if (mask != null) {
                     // Integer.MIN_VALUE matches Glide's SIZE_ORIGINAL, so masks load at their
                     // source size rather than the surface size.
-                    tasks[mask.url] = async { provider.decodeImage(mask.url, Integer.MIN_VALUE, Integer.MIN_VALUE) }
+                    tasks[mask.url] = async {
+                        try {
+                            provider.decodeImage(mask.url, Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        } catch (exception: Exception) {
+                            // Caught here because a failed child would cancel the layer decodes too.
+                            if (masksRequired || !isActive) throw exception
+                            null
+                        }
+                    }
                 }
             }
         }
@@ -59,9 +69,11 @@
                     if (task == null) throw CancellationException()
 
                     val bitmap: Bitmap? = task.await()
-                    if (bitmap == null) throw CancellationException()
-
-                    onMaskDecoded.invoke(layer.index, bitmap)
+                    if (bitmap != null) {
+                        onMaskDecoded.invoke(layer.index, bitmap)
+                    } else if (masksRequired) {
+                        throw CancellationException()
+                    }
                 }
             }
         }
